Reading EVE files costs more than it needs to. Each annotations record is decoded in full into a String, NUL padding included, and then split into pieces. Every piece, including the time-keeping annotation that every record starts with and that is never used, gets its own String and arrays before addEvent throws it away. A long session has many such records, so most of this work is wasted. Records should be read with work in proportion to the events they hold. The resulting event list, its order and the handling of odd annotations must stay exactly as they are.

Today parseEveFile reads the annotations signal one record at a time. It turns the whole byte array into a String with new String(..., UTF_8) and splits that String on "\0". addEvent then splits each piece again on the 0x14 separator, using a separator String that String.valueOf builds anew on every call. The split drops trailing empty strings, so the empty strings from the record's NUL padding never reach addEvent. The padding itself is still decoded every time, though. A record also always begins with a time-keeping annotation of the form "+onset\x14\x14". That annotation reaches addEvent, gets split into a one-element array and is rejected by the parts.length < 2 check. So for every record we pay for decoding the padding, building a String for the time-keeping list and at least two arrays, all of it discarded.

The inner loop runs once per record of every EVE file in a session, and most records carry few real events or none. So the cost of a file is driven by its record count and record size, not by its events. That is the hot path to fix.

My plan is to work on the raw bytes first and decode only what addEvent will actually use. I trim the trailing NUL bytes off the record and walk it from NUL to NUL with a small indexOfNul helper. For each segment I ask hasFirstText whether addEvent would accept it. Only if it would do I build a String for just that segment, with the offset-and-length String constructor. This is safe because every byte involved is ASCII: NUL, 0x14 and 0x15 can never occur inside a multi-byte UTF-8 sequence, whose bytes are all 0x80 or above. A 0x00 or 0x14 byte therefore always means that character in the decoded text.

hasFirstText has to give the same answer as addEvent's own test, parts.length < 2 || parts[1].isEmpty(). I looked at the cases of the split on 0x14. Without any 0x14, parts has one element and the list is rejected. If the first 0x14 is the last byte, the empty trailing piece is dropped, parts has one element, and the list is rejected. If the first 0x14 is directly followed by another 0x14, parts[1] is empty, or the trailing empties are dropped down to one element; rejected either way. Otherwise parts[1] is the non-empty text up to the next 0x14, and the list is accepted. The byte test is therefore: find the first 0x14, then require that a byte follows it and that this byte is not 0x14. A list with an empty onset, such as "\x14X", still passes, just as split keeps the leading empty string there. It then fails in parseDouble as before, and the outer catch still logs and skips the rest of the file. I keep the check in addEvent as it is, since it is cheap and keeps that method correct on its own.

The record-level splitting also has to match exactly. An all-NUL record trims to length zero and yields nothing, as the old split did. A record that starts with NUL gives an empty first segment, which hasFirstText rejects, just as addEvent rejected the empty leading piece. An empty segment between two NULs is handled the same way. Segments come out in byte order, so events are still appended in record order within a file and in file order across files. Unknown texts still go to NightProfileEvent, which throws IllegalArgumentException, and still produce the same "Skipping annotation" log line.

One difference comes from decoding segment by segment instead of the whole record at once. A malformed UTF-8 sequence that is cut off by a NUL becomes U+FFFD either way, because the decoder replaces an incomplete trailing sequence just as it replaces one followed by a NUL. So the texts passed on do not change. The comparison of a byte with TEXT_SEPARATOR is plain int promotion of byte and char; multi-byte UTF-8 bytes are negative as Java bytes and can never equal 20.

In addEvent I hoist both separator Strings into static final constants, so the split no longer needs a fresh String.valueOf on each call. Both separators are single characters that are not regex metacharacters, so split keeps its fast path. The file-level comment says each record is split into annotation lists, which is no longer how it works, so I reword it to say the bytes are scanned and only lists with a text are decoded. I also replace the inline comment about String.split and padding, which would otherwise describe code that is gone.

Here is an example. Take a record whose bytes are "+0\x14\x14", NUL, "+120.4\x1510.6\x14X\x14", NUL, followed by a few hundred NUL bytes of padding. Today the whole record, padding included, becomes one String, and the split yields two pieces. The first becomes a String, is split into ["+0"] and is rejected. The second becomes the event X with duration 11 at 34320, assuming the 34200 offset. With the new code the padding is trimmed away without decoding. For the first segment, the first 0x14 is at index 2 and is followed by 0x14, so it is never decoded. Only the 14-byte second segment becomes a String, and it yields the same event. A record holding nothing but the time-keeping list and padding now allocates no String at all.

The caller, NightProfileProcessor, only calls parse and then getRespiratoryEvents, and neither signature changes. I add no imports, since only byte arrays and the existing String constructor are used.

A test should feed records to the processor that contain the time-keeping list, a list with duration, a list with several texts, an empty text in the middle of a list, an unknown text, an empty segment between NULs, a list with no 0x14 at all, and a multi-byte UTF-8 text. It should assert that the event list matches what the old split-based path produced, item for item and in order. One more case should cover an all-padding record, which must yield no events.

@@ -2,8 +2,9 @@
  * Collects respiratory events from a list of EVE files into one list, which parse fills and
  * getRespiratoryEvents returns as a read-only view. For each file, parseEveFile opens it into the
  * inherited currentEdf, checks its CRCs and reads the annotations signal record by record. It
- * splits each record into annotation lists and hands each list to addEvent, which builds the
- * NightProfileEvent objects. Events are appended in file order and the list is never cleared, so
+ * scans each record's bytes for its NUL-separated annotation lists, decodes only the lists that
+ * have a text and hands each to addEvent, which builds the NightProfileEvent objects. Events are
+ * appended in file order and the list is never cleared, so
  * each call to parse appends them again.
  */
 package syneza.cardtocloud.nightprofile;
@@ -31,6 +32,8 @@
     private static final String ANNOTATIONS_LABEL = "EDF Annotations";
     private static final char ONSET_DURATION_SEPARATOR = 0x15;
     private static final char TEXT_SEPARATOR = 0x14;
+    private static final String ONSET_DURATION_SEPARATOR_STRING = String.valueOf(ONSET_DURATION_SEPARATOR);
+    private static final String TEXT_SEPARATOR_STRING = String.valueOf(TEXT_SEPARATOR);
 
     private final List<File> eveFiles;
     private final List<NightProfileEvent> respiratoryEvents = new ArrayList<>();
@@ -71,11 +74,22 @@
             long startNoonOffsetSeconds = (edfStartDate.getTimeInMillis()
                     - EcoUtils.edfStartDateToSessionDate(edfStartDate).getTimeInMillis()) / 1000;
             for (EDFPosition pos : currentEdf) {
-                String record = new String(currentEdf.readBytes(annotations, pos), StandardCharsets.UTF_8);
-                // String.split drops trailing empty strings, so the NUL padding at a record's end
-                // adds nothing; empty pieces elsewhere are rejected by addEvent.
-                for (String annotation : record.split("\0")) {
-                    addEvent(edfStartDate, startNoonOffsetSeconds, annotation);
+                byte[] record = currentEdf.readBytes(annotations, pos);
+                // Annotation lists are separated by NUL bytes, and the NUL padding at a record's end
+                // holds none. Only lists with a text are decoded; empty lists and the records'
+                // time-keeping annotations ("+onset\x14\x14") are passed over on the bytes.
+                int end = record.length;
+                while (end > 0 && record[end - 1] == 0) {
+                    end--;
+                }
+                int start = 0;
+                while (start < end) {
+                    int next = indexOfNul(record, start, end);
+                    if (hasFirstText(record, start, next)) {
+                        addEvent(edfStartDate, startNoonOffsetSeconds,
+                                new String(record, start, next - start, StandardCharsets.UTF_8));
+                    }
+                    start = next + 1;
                 }
             }
         } catch (Exception e) {
@@ -85,17 +99,41 @@
         }
     }
 
+    /** Index of the first NUL byte of record in [from, end), or end if there is none. */
+    private static int indexOfNul(byte[] record, int from, int end) {
+        for (int i = from; i < end; i++) {
+            if (record[i] == 0) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Whether the annotation list in record[start, end) has a non-empty first text, the same test
+     * addEvent makes on the decoded list. Bytes of multi-byte UTF-8 sequences never equal 0x14, so
+     * the bytes can be searched for the separator directly.
+     */
+    private static boolean hasFirstText(byte[] record, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (record[i] == TEXT_SEPARATOR) {
+                return i + 1 < end && record[i + 1] != TEXT_SEPARATOR;
+            }
+        }
+        return false;
+    }
+
     /**
      * One time-stamped annotation list: "+onset[\x15duration]\x14text\x14...".
      */
     private void addEvent(Calendar edfStartDate, long startNoonOffsetSeconds, String annotation) {
         // parts[0] holds the onset and an optional duration, and the other parts are texts. A list
         // with no text, or whose first text is empty, is skipped whole.
-        String[] parts = annotation.split(String.valueOf(TEXT_SEPARATOR));
+        String[] parts = annotation.split(TEXT_SEPARATOR_STRING);
         if (parts.length < 2 || parts[1].isEmpty()) {
             return;
         }
-        String[] onsetAndDuration = parts[0].split(String.valueOf(ONSET_DURATION_SEPARATOR));
+        String[] onsetAndDuration = parts[0].split(ONSET_DURATION_SEPARATOR_STRING);
         // parseDouble accepts the leading plus sign. An onset of +120.4 with a duration of 10.6
         // rounds to onset 120 and duration 11, so with an offset of 34200 the event sits at 34320.
         double onset = Double.parseDouble(onsetAndDuration[0]);
